The landline tests spell out the whole top-up payment by hand, although a shared helper already performs the same steps for mobile numbers. Each payment should be described once, including when the number comes from the contacts, so a change to the form needs mending in one spot.

The topUp helper types a number and an amount, submits, goes through the PIN and closes the result with Okay. The landline test that pays 500 to 4412345 repeats those same steps against the same view ids, and the contacts test repeats all of them except typing the number. If the closing dialog's label changes, the same correction is needed three times.

For the first landline test, topUp fits as it stands: topUp("4412345", "500") issues the same calls in the same order. Only its comment is too narrow, since it speaks of a mobile top-up. The contacts test cannot call topUp, because typing a number would overwrite the one the picker has just filled in, and that test exists to prove the picked number is the one paid. So I split the helper after the number: topUp types it and hands over to payTopUp, which starts at the amount. Passing null as the number to mean "leave it alone" would also work, but it hides the distinction in an argument, whereas a second name states it at the call.

With the contacts test, the present lines type 300, submit, confirm the PIN and press Okay; payTopUp("300") does exactly that and never touches the beneficiary field, so the remark is still expected to read "Top-up 014412345". With the paid landline test, the number and 500 go in as before, and the balance check still expects 49500.00. Existing callers of topUp keep its signature and its sequence of steps.

The wait of advance(200) stays in the landline test, ahead of the call, because it concerns the screen opening and not the payment. No assertion moves or weakens, and no new case is needed: the two landline tests exercise both ways into the shared steps. The one small cost is that a failure inside the payment now points at the helper first, with the test one or two frames further up the trace.

@@ -90,11 +90,19 @@
     }
 
     /**
-     * Submits one mobile top-up and closes the result with Okay, so the screen is back on the form
-     * for the next call.
+     * Submits one mobile or landline top-up and closes the result with Okay, so the screen is back
+     * on the form for the next call.
      */
     private void topUp(String number, String amount) {
         type("activity_online_top_up_beneficary_edit_text", number);
+        payTopUp(amount);
+    }
+
+    /**
+     * Pays the amount to the number the top-up form already holds, typed or picked from the
+     * contacts, and closes the result with Okay.
+     */
+    private void payTopUp(String amount) {
         type("activity_online_top_up_amount_edit_text", amount);
         click("activity_online_top_up_submit_button");
         pin();
@@ -143,11 +151,7 @@
     public void landlineTopUpIsPaidAndKeptAsRecent() {
         start(LandlineActivity.class);
         advance(200); // the first preset amount is picked 100 ms after the screen opens
-        type("activity_online_top_up_beneficary_edit_text", "4412345");
-        type("activity_online_top_up_amount_edit_text", "500");
-        click("activity_online_top_up_submit_button");
-        pin();
-        clickText("Okay");
+        topUp("4412345", "500");
         assertEquals("49500.00", balance());
         // The remark holds the number with 01 before the seven digits typed.
         assertEquals("Top-up 014412345", lastRemarks());
@@ -167,10 +171,7 @@
         // proves the picked contact's number was paid.
         click("findContacts");
         pickContact("Ram Shrestha"); // 01-4412345
-        type("activity_online_top_up_amount_edit_text", "300");
-        click("activity_online_top_up_submit_button");
-        pin();
-        clickText("Okay");
+        payTopUp("300");
         assertEquals("Top-up 014412345", lastRemarks());
     }
 
